Each map in the message list reply carries raw values: a sender number that may be absent, a duration that has to be multiplied by 1000, and a deposit date that has to become epoch milliseconds. Our constants only document those rules, so every reader repeats the casts and the arithmetic. A missing sender turns into the text "null", and a missing duration fails the whole list. Please let callers get a message's text values, duration and received time ready to use, with a missing value easy to recognise. Existing keys and current callers must keep working exactly as they do now.

The class supplies the keys for a message map, and the comments beside those keys carry the rules for reading them. The comment on MSG_DURATION says the value is an Integer that is multiplied by 1000, the one on MSG_DEPOSIT_DATE says the value is a java.util.Date whose getTime() is the received time, and the one on NUM_ORIG says the value is joined to an empty string. None of that is available as code. A second reader of the same reply has to find the comments and write the conversions again.

ASVMSwitchType is the reader that exists today. It fetches the message ID, sender and state with "" + call.get(...), casts the duration to Integer and multiplies by 1000, and casts the deposit date to Date. So the knowledge is split: the key names live here and their types and units live in the caller. The duration unit is the riskiest part, because a reader who forgets the multiplication still gets a plausible number.

Missing entries are the second weakness. With the present rules, an absent NUM_ORIG gives the four letters "null", which looks like a real sender value to whatever displays it. An absent MSG_DURATION is worse: it throws a NullPointerException, and the comment says the caller wraps that in ERROR_GET_VOICEMAIL_LIST, so one incomplete message costs the user the whole list. The two outcomes are also inconsistent, since one hides the gap and the other stops everything.

I want the conversions to sit next to the keys they belong to, as static methods that take one message map. Three are enough for the five keys that the GET_ALL_MESSAGE_LIST comment names. getMessageText serves MSG_ID, NUM_ORIG and MSG_STATE, which are all simply wanted as text, and takes the key as a parameter. getMessageDurationMillis and getMessageReceivedMillis each have their own type and arithmetic, so each fixes its own key.

An alternative is a small message class built from the map. That is heavier than the need, and ASVMSwitchType already fills an object of its own through setters such as setVoicemailID and setSenderTN, so a second holder would only add a copying step. Another alternative is to publish just the factor 1000 and leave the casts to callers. That names the unit, but the missing entry stays everyone's own problem. I do name the factor, as MSG_DURATION_UNIT_MILLIS, because the method needs it and a bare 1000 says little.

For a missing text value I choose an empty string over null. The text goes into fields and onto screens, and an empty string is harmless there while still being easy to test for. For the two numeric values I need something that cannot be mistaken for data. Zero is a poor choice, because a duration of zero is a conceivable real value for a caller who hangs up at once. I use -1, named MSG_VALUE_UNKNOWN. A converted duration is always a multiple of 1000, so it can never equal -1, and a received time of -1 would mean the last millisecond before 1970.

FAILURE in this class is also -1, but it is an Integer that stands for the result of a call. Reusing it for an absent duration would blur two meanings and force an unboxing, so the new value is a separate long with a comment that says what it marks. It sits directly after the result constants, where someone looking for special values is likely to look.

Two sample maps show the difference. With MsgDuration 12 and a NumOrigin of "100", the existing caller's expressions give 12000 and "100", and the new methods give 12000 and "100" too. With both entries absent, the existing expressions give a NullPointerException for the duration and "null" for the sender, while the new methods give -1 and an empty string. A deposit date built from 5000 milliseconds comes back as 5000 either way.

The arithmetic is done in long. The caller's present expression multiplies two ints, so 2147484 would wrap round to a negative number, while the long product is 2147484000. No voicemail is realistically that long, so this is not the reason for the work, but a method that returns long should not overflow on the way there. Returning long also puts the duration in the same type as the received time.

I deliberately leave wrong types alone. If the server ever sends the duration as a string, the cast throws a ClassCastException, just as the present cast does. That is a protocol mismatch, and turning it into "unknown" would conceal it. A null map likewise fails at once, because an empty slot in the reply array is not a message with a gap in it. Only an absent or null entry inside a map counts as missing.

Nothing changes for existing code. The key strings keep their values, so every lookup in ASVMSwitchType reads the same entry and its results stay as they are, including the "null" text and the exception. Moving that class over to the new methods is a separate step, since it alters what users see for incomplete messages. The comments do need care, however: they describe the caller's handling as if it were the only one, so they should say that it is ASVMSwitchType's and point to the method that does it here. The class needs imports for Date and Map, and its opening comment should mention that it now holds methods as well. The parameter is a Map with wildcards, so the HashMaps from the reply can be passed whether they are raw or typed.

A test should build plain HashMaps and need no server. It should pin 12 to 12000, a known Date to its getTime(), and a number stored under MSG_ID to its text form. It should also check an empty map against all three methods, expecting the empty string once and MSG_VALUE_UNKNOWN twice. A zero duration deserves its own case, because it must come back as 0 and stay distinct from the unknown value. One case with 2147484 would guard the long multiplication.

@@ -4,9 +4,13 @@
  * that begins with a dot. For example, MESSAGE + GET_ALL_MESSAGE_LIST gives
  * "Message.GetAllMessageList", which ASVMSwitchType sends through ASVMXmlRpcConnection.sendXmlRpc.
  * The remaining strings are keys into the HashMaps those calls return, or values passed as
- * parameters. The class also holds a few integer and mode constants.
+ * parameters. The class also holds a few integer and mode constants, and static methods that read
+ * the entries of one message map as text or as milliseconds.
  */
 package strata.pswitch.voicemail.asvm;
+
+import java.util.Date;
+import java.util.Map;
 
 public final class ASVMConstants
 {
@@ -46,6 +50,8 @@
 	/**
 	 * Called with the Integer mailbox ID and "ALL". The reply is an Object array of HashMaps that
 	 * are read with MSG_ID, NUM_ORIG, MSG_DURATION, MSG_STATE and MSG_DEPOSIT_DATE.
+	 * getMessageText, getMessageDurationMillis and getMessageReceivedMillis read one such map
+	 * and convert the values.
 	 */
 	public static final String GET_ALL_MESSAGE_LIST		=".GetAllMessageList";
 	public static final String GET_MESSAGE_FILE		=".GetMessageFile";
@@ -130,13 +136,15 @@
 	// Keywords for Messages:
 	public static final String MSG_ID			   = "MsgId";
 	/**
-	 * The value is turned into text with "" + value, so a missing entry becomes the text "null"
-	 * and does not fail.
+	 * ASVMSwitchType turns the value into text with "" + value, so a missing entry becomes the
+	 * text "null" and does not fail. getMessageText gives an empty string for a missing entry
+	 * instead.
 	 */
 	public static final String NUM_ORIG            = "NumOrigin";
 	/**
 	 * The value is cast to java.util.Date, and its getTime() becomes the received time in epoch
-	 * milliseconds.
+	 * milliseconds. getMessageReceivedMillis does this and gives MSG_VALUE_UNKNOWN for a missing
+	 * entry.
 	 */
 	public static final String MSG_DEPOSIT_DATE    = "MsgDepositDate";
 	/**
@@ -144,11 +152,17 @@
 	 */
 	public static final String MSG_STATE           = "MsgState";
 	/**
-	 * The value is cast to Integer and multiplied by 1000 before being stored as the duration, so
-	 * 12 becomes 12000. A missing entry throws a NullPointerException, which the caller wraps in
-	 * ERROR_GET_VOICEMAIL_LIST.
+	 * ASVMSwitchType casts the value to Integer and multiplies it by 1000 before storing it as the
+	 * duration, so 12 becomes 12000. A missing entry throws a NullPointerException there, which it
+	 * wraps in ERROR_GET_VOICEMAIL_LIST. getMessageDurationMillis makes the same conversion but
+	 * gives MSG_VALUE_UNKNOWN for a missing entry.
 	 */
 	public static final String MSG_DURATION        = "MsgDuration";
+	/**
+	 * Milliseconds in one unit of MSG_DURATION. It is a long so that the multiplication cannot
+	 * overflow an int.
+	 */
+	public static final long MSG_DURATION_UNIT_MILLIS	= 1000L;
 
 	// Values for private enums/constants:
 	public static final int			ARCHIVE_STATE_CHANGE		 		= 5124;
@@ -204,6 +218,12 @@
 	public static final Integer		FAILURE 			= new Integer(-1);
 
 	
+	/**
+	 * Returned by getMessageDurationMillis and getMessageReceivedMillis when the message map has
+	 * no such entry. A converted duration is a multiple of 1000, so it never equals this value.
+	 */
+	public static final long		MSG_VALUE_UNKNOWN	= -1L;
+
 	// Parm for auto attendant
 	public static final String ATD_REF_ACTION_PARM 		= "ACTION_PARM";
 	public static final String ATD_REF_TRIGGER_PARM 	= "TRIGGER_PARM";
@@ -213,5 +233,43 @@
     // Constants for switch types
     public static final String SWITCHTYPE = "ASVM";
 
+	// Readers for one message map of the GET_ALL_MESSAGE_LIST reply:
+	/**
+	 * Reads an entry that is wanted as plain text.
+	 *
+	 * @param message one map of the reply
+	 * @param key MSG_ID, NUM_ORIG or MSG_STATE
+	 * @return the value as text, or an empty string if the entry is missing
+	 */
+	public static String getMessageText(Map<?, ?> message, String key)
+	{
+		Object value = message.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads MSG_DURATION, which the server sends as an Integer, and converts it to milliseconds.
+	 *
+	 * @param message one map of the reply
+	 * @return the duration in milliseconds, or MSG_VALUE_UNKNOWN if the entry is missing
+	 */
+	public static long getMessageDurationMillis(Map<?, ?> message)
+	{
+		Integer duration = (Integer) message.get(MSG_DURATION);
+		return duration == null ? MSG_VALUE_UNKNOWN : duration.longValue() * MSG_DURATION_UNIT_MILLIS;
+	}
+
+	/**
+	 * Reads MSG_DEPOSIT_DATE, which arrives as a Date, as the time the message was received.
+	 *
+	 * @param message one map of the reply
+	 * @return the time in epoch milliseconds, or MSG_VALUE_UNKNOWN if the entry is missing
+	 */
+	public static long getMessageReceivedMillis(Map<?, ?> message)
+	{
+		Date deposited = (Date) message.get(MSG_DEPOSIT_DATE);
+		return deposited == null ? MSG_VALUE_UNKNOWN : deposited.getTime();
+	}
+
 
 }
